TerminalInfo copies its seven fields into place twice, once for callers that pass values and once when an instance is rebuilt from a Parcel, so any new field has to be handled in both. Five of its members also carry hand-numbered MethodTrace enter and exit calls, which force extra locals around one-line answers and stay unbalanced if the body throws. Field assignment should happen in one place, the matching field orders should be easy to compare, and this class should stop emitting those trace events. Parcel layout, public signatures and results must stay as they are.

TerminalInfo is a small value class, but it spells out the same seven fields more often than it needs to. The constructor that takes values assigns terminalUUID, terminalName, appType, model, bindTimestamp, lastLoginTimestamp and lastLoginIP, and the Parcel constructor assigns the same seven again from readString and readLong. writeToParcel then lists them a third time. The write list is unavoidable, because something has to put the values into the Parcel. The second set of assignments is not, because it does nothing the first does not already do.

The other repetition is the tracing. isBound, isCurrentTerminal, writeToParcel, the Parcel constructor and createFromParcel each open with MethodTrace.enter and close with MethodTrace.exit, using a literal number that has to agree at both ends. In isBound this turns a single comparison into a local, an exit call and a return. createFromParcel has the same shape: it holds the new object in info only so that the exit call can come before the return.

Those pairs are also not reliable as they stand. None of them sits in a try/finally. If terminalUUID is null, isCurrentTerminal throws at equalsIgnoreCase after MethodTrace.enter(14733) has run, and the matching exit never happens. Wrapping each pair in a finally block would repair that, but at the cost of even more scaffolding around one-line bodies. For a plain data holder I think the right answer is to drop the calls from this class altogether.

That is the one thing an observer can notice: the events numbered 14706, 14722, 14733, 14736 and 14741 stop being emitted. Each enter goes together with its exit, so nothing is left half open by the removal. I still want to check whether anything that consumes the trace looks for those particular numbers. It probably does not, but the answer lies outside this class. The MethodTrace import goes too, since nothing here needs it any more.

The tracing and the duplicate assignments are linked. A constructor that delegates must call this(...) as its first statement, so MethodTrace.enter(14722) could not stay ahead of the reads. Keeping it afterwards would record a span that covers none of the work. With tracing gone from the class, the Parcel constructor can simply hand its seven reads to the full constructor, and that becomes the only place where a new instance gets these fields.

Delegation is safe here because Java evaluates constructor arguments strictly from left to right. The first readString supplies terminalUUID, the next three supply terminalName, appType and model, the two readLong calls supply bindTimestamp and lastLoginTimestamp, and the last readString supplies lastLoginIP. That is the order in which the present assignments consume the Parcel. In some languages this would be a gamble on evaluation order, but in Java it is guaranteed, and a comment says that the code depends on it.

What delegation loses is the field name on each line. Four consecutive in.readString() arguments look identical, and a reader could not tell which is model without counting. I put the field name in a short trailing comment on each argument. I also give the full constructor one parameter per line, so that its list can be laid directly against the reads. The parameter names, types and order stay the same, so the wrapped signature is purely a matter of layout.

For the same reason I place the Parcel constructor and writeToParcel directly below the full constructor. Parameters, reads and writes then form three adjacent lists in one order, and someone adding a field can check all of them together. Leaving the Parcel constructor where it is would keep reads next to writes but separate it from the parameter list it now relies on. Member order has no meaning to callers, so the move affects only the reader.

I considered going the other way and having a helper read the Parcel and fill in the fields. The fields assigned in the constructors are mostly final, so a helper method could not set them, and making them mutable just to share code would weaken the class. A static factory would also leave the public TerminalInfo(Parcel) constructor needing a body of its own. Delegating between the two existing constructors needs no new member and keeps both entry points.

Take a terminal built with "t1", "Old phone", "Android", "Pixel", 1L, 1L and an empty string. Today writeToParcel writes those seven values in that order, and the Parcel constructor reads them back one assignment at a time. With the new lines the same seven writes happen, and the same seven reads become arguments in the same order, so the copy has appType "Android", model "Pixel" and both timestamps at 1. The Parcel bytes are identical, so a Parcel written by one form is readable by the other.

isChecked deserves a look because it is not part of that list. Neither the present Parcel constructor nor the full constructor sets it, so a rebuilt instance begins with false either way. Delegation does not change that. A selection made before parcelling is still not carried over, and I leave that alone because it is a separate matter of behaviour.

In isBound, the result remains getBindTimestamp() != 0. With a bind timestamp of 1 the present code stores true in bound, calls exit and returns it, while the new code returns true directly. With 0 both give false, and with -5 both give true, which the existing comment describes. I keep going through the getter instead of reading the field, so a subclass that overrides it, should there be one, still has its say.

In isCurrentTerminal I keep the currentTerminalUUID local on purpose. Folding the UiHelper call into the equalsIgnoreCase argument would evaluate getTerminalUUID() first, whereas today getOrCreateUuid runs first and may create the identifier. Keeping the local preserves that order at the price of one line. A stored "AB12" against a device value of "ab12" still gives true, and a null terminalUUID still throws at the same comparison. The terminal list screen calls both this method and isBound, and neither answer changes for it.

A test for this should write an instance to a Parcel, rewind it and rebuild through CREATOR, with a different value in every field so that a swapped pair cannot pass unnoticed. Distinct timestamps matter most, since two equal longs would hide a swap between bindTimestamp and lastLoginTimestamp. It should also confirm that a checked instance comes back unchecked, and that isBound gives false for 0 and true for both 1 and -5. The class header comment also needs to name the full constructor as the place where a new instance gets its values.

@@ -1,9 +1,11 @@
 /*
  * Holds one terminal's details (UUID, name, app type, model, bind and last-login timestamps,
  * last-login IP) plus a checked flag, and carries them between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor use the same fixed field order, four strings, two
- * longs, then one string, and CREATOR rebuilds instances through that constructor. isBound and
- * isCurrentTerminal derive their answers from the stored bind timestamp and UUID.
+ * The full constructor, the Parcel constructor and writeToParcel use the same fixed field order,
+ * four strings, two longs, then one string. The Parcel constructor passes what it reads to the
+ * full constructor, the one place where a new instance gets these values, and CREATOR rebuilds
+ * instances through the Parcel constructor. isBound and isCurrentTerminal derive their answers
+ * from the stored bind timestamp and UUID.
  */
 package com.jaltatia.tpaccountimplmodule.bean;
 
@@ -11,8 +13,6 @@
 import android.os.Parcelable;
 
 import com.jaltatia.tplibcomm.app.BaseApplication;
-
-import tracelog.MethodTrace;
 
 import app.devicehelper.UiHelper;
 
@@ -30,7 +30,14 @@
      */
     private boolean isChecked;
 
-    public TerminalInfo(String terminalUUID, String terminalName, String appType, String model, long bindTimestamp, long lastLoginTimestamp, String lastLoginIP) {
+    public TerminalInfo(
+            String terminalUUID,
+            String terminalName,
+            String appType,
+            String model,
+            long bindTimestamp,
+            long lastLoginTimestamp,
+            String lastLoginIP) {
         this.terminalUUID = terminalUUID;
         this.terminalName = terminalName;
         this.appType = appType;
@@ -38,6 +45,32 @@
         this.bindTimestamp = bindTimestamp;
         this.lastLoginTimestamp = lastLoginTimestamp;
         this.lastLoginIP = lastLoginIP;
+    }
+
+    public TerminalInfo(Parcel in) {
+        // Java evaluates arguments left to right, so the reads run in the parameter order above.
+        // That order must match writeToParcel below, or values land in the wrong fields.
+        this(
+                in.readString(), // terminalUUID
+                in.readString(), // terminalName
+                in.readString(), // appType
+                in.readString(), // model
+                in.readLong(), // bindTimestamp
+                in.readLong(), // lastLoginTimestamp
+                in.readString()); // lastLoginIP
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The write order here must match the read order in TerminalInfo(Parcel), or values land
+        // in the wrong fields.
+        dest.writeString(terminalUUID);
+        dest.writeString(terminalName);
+        dest.writeString(appType);
+        dest.writeString(model);
+        dest.writeLong(bindTimestamp);
+        dest.writeLong(lastLoginTimestamp);
+        dest.writeString(lastLoginIP);
     }
 
     @Override
@@ -74,12 +107,9 @@
     }
 
     public boolean isBound() {
-        MethodTrace.enter(14736);
         // A bind timestamp of exactly 0 means unbound; any other value, including a negative one,
         // counts as bound.
-        boolean bound = getBindTimestamp() != 0;
-        MethodTrace.exit(14736);
-        return bound;
+        return getBindTimestamp() != 0;
     }
 
     public boolean isChecked() {
@@ -87,14 +117,11 @@
     }
 
     public boolean isCurrentTerminal() {
-        MethodTrace.enter(14733);
         // Compares against this device's UUID, which UiHelper returns or creates from the
         // application instance; terminalUUID must be non-null for the comparison below.
         String currentTerminalUUID = UiHelper.getOrCreateUuid(BaseApplication.instance);
         // Case is ignored, so a stored "AB12" matches a device UUID "ab12".
-        boolean isCurrent = getTerminalUUID().equalsIgnoreCase(currentTerminalUUID);
-        MethodTrace.exit(14733);
-        return isCurrent;
+        return getTerminalUUID().equalsIgnoreCase(currentTerminalUUID);
     }
 
     public void setChecked(boolean checked) {
@@ -105,35 +132,6 @@
         this.terminalName = terminalName;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        MethodTrace.enter(14741);
-        // The write order here must match the read order in TerminalInfo(Parcel), or values land
-        // in the wrong fields.
-        dest.writeString(terminalUUID);
-        dest.writeString(terminalName);
-        dest.writeString(appType);
-        dest.writeString(model);
-        dest.writeLong(bindTimestamp);
-        dest.writeLong(lastLoginTimestamp);
-        dest.writeString(lastLoginIP);
-        MethodTrace.exit(14741);
-    }
-
-    public TerminalInfo(Parcel in) {
-        MethodTrace.enter(14722);
-        // Reads back in exactly the order writeToParcel wrote; swapping two lines would, for
-        // example, read model into appType.
-        this.terminalUUID = in.readString();
-        this.terminalName = in.readString();
-        this.appType = in.readString();
-        this.model = in.readString();
-        this.bindTimestamp = in.readLong();
-        this.lastLoginTimestamp = in.readLong();
-        this.lastLoginIP = in.readString();
-        MethodTrace.exit(14722);
-    }
-
     /**
      * Android uses this to rebuild instances and arrays when the object is read back from a Parcel
      * or Intent.
@@ -141,10 +139,7 @@
     public static final Creator<TerminalInfo> CREATOR = new Creator<TerminalInfo>() {
         @Override
         public TerminalInfo createFromParcel(Parcel source) {
-            MethodTrace.enter(14706);
-            TerminalInfo info = new TerminalInfo(source);
-            MethodTrace.exit(14706);
-            return info;
+            return new TerminalInfo(source);
         }
 
         @Override
